When a screen asks for a common dialog while another one is still open, the open dialog is torn down and replaced. The user never sees the first message. If it came with a confirm action, such as a handler run after a successful payment, that action never runs.

Common dialog requests should instead be shown one after another, in the order they were made. A later request should wait until the current dialog is closed, whether by confirm, by cancel or by the back key. A screen that is already finishing should not try to show queued dialogs.

Today every public common-dialog helper ends in the private showCommonDialog. That method starts with setCommonDialogEnable(false, null), which dismisses mCommonDialog if it is showing and nulls both references. It then builds a new dialog whose confirm listener dismisses it and runs the caller's listener, fills in title and message, optionally enables the cancel button, and shows it. The header comment states this plainly: the common dialog is always rebuilt and the old one is dropped.

That is right for clearing stale state, such as a cancel button left over from the previous request. It is wrong when the previous dialog is still on screen. Callers use these helpers from result callbacks: one shows "支付成功！" with a confirm listener that carries on with the flow, another shows "充值成功", a third asks whether to update. Two of these can arrive close together. Take a call to showCommonDialogCertain("支付成功！", L) followed right away by showCommonDialogCancel("检测到新版本，立即更新？", U). Under the present lines the first dialog is dismissed inside the second call before the user can read it, and L is simply lost. It was only reachable through the first dialog's confirm button, which no longer exists. The user sees only the update question.

What I want is a FIFO queue of requests for the common dialog. Each request is shown only when no common dialog is on screen. In the same example, the first call shows "支付成功！" immediately and the second is held. When the user presses confirm, the first dialog is dismissed and L runs, exactly as now. Then the update question appears with its cancel button. Nothing is dropped, and each confirm listener stays tied to the message it was shown with.

Each request holds four things: the title and message as CharSequence, the confirm OnClickListener and the cancel flag, which are exactly the private method's parameters. A small private static holder class with final fields keeps them together. I keep the queue in a LinkedList, which needs a java.util import. I use poll() so an empty queue gives null rather than throwing. The generic type is spelled out on both sides, since the file is written in an older Java style.

The private showCommonDialog keeps its signature, so the three public variants stay as they are. It now appends a request and calls a second private method that shows the next request if it can. That method returns at once when mCommonDialog exists and isShowing() is true. Otherwise it polls the oldest request and hands it to a third method. The third method holds the present body: drop, rebuild, set the confirm listener, set the title when non-null, set the message when non-null, call setCancleListener(null) when cancel is set, and show. Because each shown request still rebuilds the dialog, the property the old comment cared about still holds: a cancel button from one request does not leak into the next.

The confirm listener keeps its order, dismissing first and then running the caller's listener. After that it asks for the next request. The caller's listener may itself call a showCommonDialog variant, which is plausible since confirm handlers often lead somewhere. That inner call finds no dialog showing, appends its request and shows the head of the queue. When control returns, the follow-up call sees a dialog showing and does nothing. The isShowing guard makes this reentrancy harmless, and strict FIFO order holds even if the inner request was made last.

The harder part is that not every close goes through the confirm listener. The cancel button is enabled with setCancleListener(null), and the back key probably closes the dialog too. Neither path runs any code of mine. I considered passing a real listener to setCancleListener so cancel would also advance the queue. I do not know whether a non-null listener there still dismisses the dialog, though, and I would rather not change what the cancel button does. The activity already gets a signal I can rely on: when a dialog over it closes, its window regains focus and onWindowFocusChanged(true) is called. So I override that method, call super, and when focus returns with requests waiting, try to show the next one. This covers cancel, the back key and any other path that closes the dialog. It is idempotent for the confirm path, because the dialog is already showing again by then.

onWindowFocusChanged(true) also fires for reasons unrelated to the common dialog, such as the progress dialog closing or the screen coming back from another activity. That is fine. If a request is waiting and no common dialog is showing, showing it then is what we want. An empty queue makes the override a no-op. One thing still has to be checked: if a subclass overrides onWindowFocusChanged without calling super, its pending requests would only advance through confirm or the next request. I expect no subclass does this.

Some confirm listeners probably call finish(), a payment-success handler being the obvious candidate. A queued dialog shown on a finishing activity would be torn down with the window, and Android reports that as a leaked window. So when isFinishing() is true, the show-next method clears the queue and returns. This is the only case where a request is discarded, and it matches the task: nothing is shown on a screen that is going away.

setCommonDialogEnable stays public and unchanged in behaviour, because at least one screen overrides it and calls it directly to build and show its own dialog. showCommonDialog still calls it the same way, so that override is still reached on every shown request. A dialog shown directly through it also counts as "showing" for the queue, so queued requests wait behind it. When it is closed or dropped with false, the returning focus lets the next request appear. I say this in its doc comment so nobody assumes direct use is queue-aware. I also rewrite the header comment, which currently says the dialog is always rebuilt and the old one dropped. That no longer describes what a second request does.

Callers that never overlap requests see no difference. A single showCommonDialog("", "充值成功") shows at once, with the same empty title and the same message. Its confirm button dismisses it, as before. The caller-visible changes are two. An overlapping request waits instead of replacing the open dialog. Requests still waiting when the screen is finishing are discarded.

A test built on an activity set up through Robolectric should pin down several things. A second request made while the first is showing leaves the first dialog on screen with its message intact. Clicking confirm runs the first listener exactly once and then shows the second dialog. A listener that itself requests a dialog does not skip the queued one ahead of it. After finish(), a click that would advance the queue shows nothing. If the test harness delivers window focus, closing the dialog by a path other than confirm should also bring up the next request.

Rotation and process death are out of scope. Pending requests live in the activity instance and vanish with it, just as the open dialog already does today. The progress dialogs, the toast helper and the animated start are untouched.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen one common dialog, two independent progress dialogs and a toast helper. The
- * private showCommonDialog always rebuilds the common dialog: it drops the old one through
- * setCommonDialogEnable(false), builds a new one whose confirm button dismisses it before running
- * the caller's listener, then fills in title and message. mProgressDialog is created on first use
+ * common dialog shows one request at a time: a request made while it is on screen waits in a FIFO
+ * queue and is shown once the current one closes, whether through its confirm button, its cancel
+ * button or the back key. Each shown request still rebuilds the dialog: the old one is dropped
+ * through setCommonDialogEnable(false), a new one is built whose confirm button dismisses it, runs
+ * the caller's listener and then moves on to the next request, and title and message are filled
+ * in. Requests still waiting when the screen is finishing are discarded. mProgressDialog is created on first use
  * and reused, keeping its last message and dismiss listener until a later call replaces them;
  * mMyProgressDialog is likewise created once.
  */
@@ -17,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.cyvirix.ejian.R;
 import com.cyvirix.ejian.moudel.base.view.dialog.CommenDialog;
 import com.cyvirix.ejian.view.CommonDialogView;
@@ -33,10 +38,22 @@
 	private CommonDialogView mDialogView;
 	private ProgressDialog mProgressDialog;
 	private CommenDialog mMyProgressDialog;
+	// Common dialog requests made while one was on screen, oldest first.
+	private final LinkedList<PendingCommonDialog> mPendingCommonDialogs = new LinkedList<PendingCommonDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window regains focus when a dialog over it closes, including through the cancel
+		// button or the back key, which never pass through the confirm listener.
+		if (hasFocus && !mPendingCommonDialogs.isEmpty()) {
+			showNextCommonDialog();
+		}
 	}
 
 	public void startActivityWithAnimation(Intent intent) {
@@ -47,6 +64,8 @@
 
 	/**
 	 * Builds the common dialog once and sets its confirm listener; false drops it.
+	 * Calling it directly bypasses the queue of showCommonDialog requests, but those requests
+	 * still wait while the dialog it shows is on screen and appear once it closes or is dropped.
 	 */
 	public void setCommonDialogEnable(boolean enable, OnClickListener onClickListener) {
 		if (!enable) {
@@ -69,10 +88,37 @@
 	}
 
 	/**
-	 * A fresh dialog each time, so a cancel button shown once does not stay for the next one.
+	 * Queues the request and shows it at once when no common dialog is on screen; otherwise it
+	 * waits until every earlier request has closed.
 	 */
 	private void showCommonDialog(CharSequence title, CharSequence message,
 			final OnClickListener certain, boolean cancel) {
+		mPendingCommonDialogs.add(new PendingCommonDialog(title, message, certain, cancel));
+		showNextCommonDialog();
+	}
+
+	/**
+	 * Shows the oldest waiting request unless a common dialog is still on screen.
+	 */
+	private void showNextCommonDialog() {
+		if (mCommonDialog != null && mCommonDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			// Nothing more can be shown on a closing screen.
+			mPendingCommonDialogs.clear();
+			return;
+		}
+		PendingCommonDialog next = mPendingCommonDialogs.poll();
+		if (next != null) {
+			displayCommonDialog(next);
+		}
+	}
+
+	/**
+	 * A fresh dialog each time, so a cancel button shown once does not stay for the next one.
+	 */
+	private void displayCommonDialog(final PendingCommonDialog request) {
 		setCommonDialogEnable(false, null);
 		setCommonDialogEnable(true, new OnClickListener() {
 			@Override
@@ -80,20 +126,23 @@
 				if (mCommonDialog != null) {
 					mCommonDialog.dismiss();
 				}
-				if (certain != null) {
-					certain.onClick(v);
+				if (request.certain != null) {
+					request.certain.onClick(v);
 				}
+				// The listener may itself have shown a dialog; this only moves on when nothing
+				// is on screen.
+				showNextCommonDialog();
 			}
 		});
 		// The Certain and Cancel variants pass an empty, non-null title, so setTitle still runs
 		// with it.
-		if (title != null) {
-			mDialogView.setTitle(title);
-		}
-		if (message != null) {
-			mDialogView.setMessage(message);
-		}
-		if (cancel) {
+		if (request.title != null) {
+			mDialogView.setTitle(request.title);
+		}
+		if (request.message != null) {
+			mDialogView.setMessage(request.message);
+		}
+		if (request.cancel) {
 			mDialogView.setCancleListener(null);
 		}
 		mCommonDialog.show();
@@ -154,4 +203,22 @@
 	public void showShortToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * One request to the common dialog, kept until it can be shown.
+	 */
+	private static class PendingCommonDialog {
+		final CharSequence title;
+		final CharSequence message;
+		final OnClickListener certain;
+		final boolean cancel;
+
+		PendingCommonDialog(CharSequence title, CharSequence message, OnClickListener certain,
+				boolean cancel) {
+			this.title = title;
+			this.message = message;
+			this.certain = certain;
+			this.cancel = cancel;
+		}
+	}
 }
